The sync button's click action is cached and rebuilt only when the scope, context, controller or store changes. It ignores the showDetails state holder. If the card is later given a different holder, the button still reads the new one, but clicks keep writing to the old one. The button can then stay enabled during a sync and start a second one. Clicks should always act on the same holder the button reads.

The click action for the sync button is remembered in the composer. Before the slot is read with composer.J(), the code runs composer.i on four inputs: the scope, the Context, the MessagingController and the RentalStore. The combined result is changed4. A new SyncClickAction is built only when changed4 is true or the slot still holds V.m_2.a. The SyncClickAction takes a second argument, `state`, which is the showDetails holder. That holder is not one of the inputs, and the comment says so openly: the cached action is reused "so the same showDetails state stays attached to it". That is the bug. The button's enabled flag and its PaddingLambda content read `state` fresh on every pass, but the action keeps whatever holder it captured when it was first built.

The card is created with the account, data and syncing holders as its last three arguments. The one in the showDetails position is therefore the syncing flag. If the parent ever hands over a new holder, for example after its own state is re-keyed, the two sides split. Take the first pass with holder A: the action is built around A. On a later pass with holder B, where nothing else has changed, changed4 is false and the cached action bound to A is reused. If B holds false and an account is present, the button is enabled. A click then runs an action that sets A, not B, so the button never disables and a second tap starts another sync. With the fix, the second pass sees the holder differ, builds a SyncClickAction with B and stores it with d0. The click and the enabled check then agree.

The fix is to make the holder a fifth input, passed through the same composer.i comparison the other four go through, and to combine it into the rebuild condition. Another route the code suggests is to drop caching and build the action on every pass. That would throw away the point of the remembered slot and allocate on every recomposition. Reading `this.showDetails` inside the action at click time is not possible either, because the action is a separate class that receives the holder in its constructor. An extra input matches how the other dependencies are already handled.

The new comparison must sit before composer.J(), like the existing ones, so the slot order stays the same on every pass. The field read of `state` moves up to sit just before that comparison. It does not touch the composer, so moving it changes nothing else. The button call below still uses `state` for the enabled check and for PaddingLambda, and it now sees the same object the action writes to. Both comments that claim the action is rebuilt only for the four other inputs become false, so both need rewording: the file header and the one above the rebuild condition.

A test should compose the card with one holder, recompose with a second holder while keeping the other inputs identical, and then click. It should check that the second holder becomes true and the button turns disabled. It should also check that recomposing with the very same holder reuses the cached action instead of building a new one.

@@ -3,8 +3,9 @@
  * description that depends on whether a ConnectedAccount is present, an optional last-sync time,
  * and a button that starts a sync. It reads three state holders during composition, so a change to
  * any of them redraws the card. The click action is cached in the composer and rebuilt only when
- * the scope, context, controller or store changes. The column and row nodes are emitted by hand,
- * and each follows the same create-or-reuse step and then the property writes.
+ * the scope, context, controller, store or showDetails holder changes, so the action always writes
+ * to the same holder the button reads. The column and row nodes are emitted by hand, and each
+ * follows the same create-or-reuse step and then the property writes.
  */
 package app.ui;
 
@@ -131,12 +132,14 @@
             boolean changed3 = changed2 | composer.i(vm);
             RentalStore store = this.account;
             boolean changed4 = changed3 | composer.i(store);
+            V.Y_2 state = this.showDetails;
+            boolean changed5 = changed4 | composer.i(state);
             Object cached = composer.J();
-            V.Y_2 state = this.showDetails;
-            // A new SyncClickAction is built when any of the four inputs has changed or the slot
-            // still holds V.m_2.a, and it is then stored with d0. Otherwise the cached action is
-            // reused, so the same showDetails state stays attached to it.
-            if (changed4 || cached == V.m_2.a) {
+            // A new SyncClickAction is built when any of the five inputs, including the showDetails
+            // holder, has changed or the slot still holds V.m_2.a, and it is then stored with d0.
+            // Otherwise the cached action is reused; since the holder is one of the inputs, the
+            // cached action never keeps writing to a holder the button no longer reads.
+            if (changed5 || cached == V.m_2.a) {
                 composer.d0(cached = new SyncClickAction(scope, state, vm, ctx, store));
             }
             s4.Function0 function0 = (s4.Function0) cached;
